The scenario that attaches an OCO bracket to a partly filled, repriced limit order only ever runs with a sell entry. Its price formulas already cover a buy, but nothing can select that side, so those branches never execute and the buy direction goes untested. Let whoever sets up the scenario choose the entry side. A buy run should have its own recognisable title and a step description that matches the orders and prices it really uses. Creating the scenario without choosing a side must keep giving today's sell run, with the same title and description.

The scenario's `execute` method fixes its direction with a local, `Side orderSide = Side.SELL`, and then asks again and again whether `orderSide == Side.BUY`. The entry price, the stop price, the target price and the last reprice each carry a complete buy formula next to the sell one. Since the local never holds anything but a sell, the buy half of each of those expressions is unreachable. The arithmetic is written and the scenario simply has no way to be told to use it.

That matters because a bracket on a buy is not the same exercise as a bracket on a sell. The entry rests below the market, the protective stop sits lower still, and the exits are sells. A mistake in how the attached orders follow a reprice downwards could pass unnoticed while only the sell direction runs. Making the side selectable turns code that is already here into a second useful check.

The natural place for the choice is construction. The title goes to the superclass constructor and the step description is built with `appendLog` in the same constructor, so both are settled before `execute` is ever called. If the side were picked later, through a setter or inside `execute`, the description would already have promised a sell. So I add a constructor that takes a `Side`, keep it in a final field named `orderSide`, and drop the local of the same name so that the existing expressions read the field unchanged.

The constructor without arguments has to stay. The strategy catalog adds this scenario to a group with exactly that call, and it should go on getting a sell. It delegates with `Side.SELL`, which keeps a single body for the description. A separate subclass or a copied class for the buy would also work, but it would duplicate the whole sequence for the sake of one value, when the formulas are plainly meant to be shared.

The description needs more care than the prices, because today it is plain literal text: "Order: Sell 20 @ASK + 100 ticks", then checks such as "Verify: Buy 18 unplaced". For a buy, the entry word, the exit word and the price references all change. I work those few words out once from the side and assemble the lines from them. The five verification lines appear twice with identical wording, so they go into a small private helper called after the attach line and again after the second reprice line.

For the default run the assembled text must come out character for character as it is now. With a sell, the entry name is "Sell" and the entry base is "@ASK + ", so the first line is again "Order: Sell 20 @ASK + 100 ticks" and the reprices again read "Replace: @ASK + 105 ticks" and "Replace: @ASK + 102 ticks". With a buy, the same three lines become "Order: Buy 20 @BID - 100 ticks", "Replace: @BID - 105 ticks" and "Replace: @BID - 102 ticks", and the first check becomes "Verify: Sell 18 unplaced".

There is one oddity in the attach line that I deliberately leave alone. It says the sell stop is "@Ask + 120 ticks", while the stop price is computed from the bid plus 120 ticks. Correcting that wording would alter the description of the existing run, which is a separate matter from choosing a side. The buy text is new, so it can be right from the start: the formulas take the ask for both legs, and the line reads "Attach: Stop Loss @ASK - 120 ticks, Profitable @ASK + 100 ticks".

Take a bid of 79.99, an ask of 80.00 and a tick size of 0.01. Today every run places the entry at 81.00, attaches a stop at 81.19 and a target at 78.99, and finally moves the entry to 81.02. The default constructor gives those same four prices afterwards. Built with `Side.BUY`, the scenario places the entry at 78.99, attaches a stop at 78.80 and a target at 81.00, and finally moves the entry to 78.97. The stop stays below the buy entry, so the geometry is sound in that direction too.

The quantities do not depend on direction. An order for 20 with 2 filled leaves 18 to protect, whichever way the entry goes, so the same expected counts should serve both runs. The helpers receive the side, the order or the contingency as arguments, so they probably handle a buy without further work, but I have only the sell run as precedent here. It still has to be checked that `verifyEntryAndExit` counts sell exits the way it counts buy exits.

Two instances with the same title would be hard to tell apart once both are registered, so the buy run appends " (buy entry)" to the shared title. The sell title stays as it is, in case something looks scenarios up by that string. Any side other than `Side.BUY` is worded as a sell, because the price expressions treat it that way already; the description and the orders then cannot disagree about which branch applies. Nothing registers a buy run by itself, so adding one to the catalog is a follow-up step for whoever wants it listed.

Several comments speak only of the sell and would mislead once both directions run. The opening comment calls the entry a sell limit order, the notes on the entry, stop and target prices explain one side only, and the note on the last reprice says flatly that it moves to the ask plus 102 ticks. Each of them should state both cases, with the default named in the opening comment.

A test should pin the default first: the same title as today and the fifteen description lines in their present order and wording. For `Side.BUY` it should check the distinct title, "Sell" in the three checks that name the exit side, and the bid and ask references in the order, replace and attach lines. A full run against the simulated market with a buy should then show the entry resting below the bid and the bracket still covering 18 after the second reprice.

@@ -1,6 +1,7 @@
 /*
- * Checks an OCO stop-loss/profit-target bracket attached to a sell limit order that was partly
- * filled and then repriced, and checks it again after one more reprice of the entry. The
+ * Checks an OCO stop-loss/profit-target bracket attached to a limit order that was partly filled
+ * and then repriced, and checks it again after one more reprice of the entry. The entry is a sell
+ * by default and can be a buy, which puts every price on the opposite side of the market. The
  * base-class helpers are chained so each takes the result of the one before, and a null or false
  * result ends the run before succeed.
  */
@@ -18,23 +19,46 @@
 
 public class AttachReplacedPartialFill extends OcoBracketScenario
 {
+	private static final String TITLE = "LMT - P - attach to replaced partial filled order, then replace order";
+
+	private final Side orderSide;
+
+	// Runs the scenario with a sell entry.
 	public AttachReplacedPartialFill()
 	{
-		super("LMT - P - attach to replaced partial filled order, then replace order");
+		this(Side.SELL);
+	}
 
-		appendLog("Order: Sell 20 @ASK + 100 ticks");
+	// Side.BUY runs the scenario with a buy entry. Any other side is described as a sell, which is
+	// also how execute prices it.
+	public AttachReplacedPartialFill(Side orderSide)
+	{
+		// The buy run has its own title so that the two can be told apart.
+		super((orderSide == Side.BUY) ? TITLE + " (buy entry)" : TITLE);
+		this.orderSide = orderSide;
+
+		boolean buy = (orderSide == Side.BUY);
+		String entryName = buy ? "Buy" : "Sell";
+		String exitName = buy ? "Sell" : "Buy";
+		String entryBase = buy ? "@BID - " : "@ASK + ";
+		String stopBase = buy ? "@ASK - " : "@Ask + ";
+		String targetBase = buy ? "@ASK + " : "@BID - ";
+
+		appendLog("Order: " + entryName + " 20 " + entryBase + "100 ticks");
 		appendLog("Fill: +2");
-		appendLog("Replace: @ASK + 105 ticks");
-		appendLog("Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
-		appendLog("Verify: Buy 18 unplaced");
-		appendLog("Verify: Buy 0 placed");
-		appendLog("Verify: Buy 18 STOP");
-		appendLog("Verify: Entry 0 filled");
-		appendLog("Verify: Exit 0 filled");
-		appendLog("Replace: @ASK + 102 ticks");
-		appendLog("Verify: Buy 18 unplaced");
-		appendLog("Verify: Buy 0 placed");
-		appendLog("Verify: Buy 18 STOP");
+		appendLog("Replace: " + entryBase + "105 ticks");
+		appendLog("Attach: Stop Loss " + stopBase + "120 ticks, Profitable " + targetBase + "100 ticks");
+		describeChecks(exitName);
+		appendLog("Replace: " + entryBase + "102 ticks");
+		describeChecks(exitName);
+	}
+
+	// The same checks follow the attach and the second reprice.
+	private void describeChecks(String exitName)
+	{
+		appendLog("Verify: " + exitName + " 18 unplaced");
+		appendLog("Verify: " + exitName + " 0 placed");
+		appendLog("Verify: " + exitName + " 18 STOP");
 		appendLog("Verify: Entry 0 filled");
 		appendLog("Verify: Exit 0 filled");
 	}
@@ -48,7 +72,8 @@
 		if (primary != null)
 			contractName = primary.getName();
 
-		Side orderSide = Side.SELL;
+		// The quantities and tick offsets are the same for both sides. The orderSide field only
+		// decides which way the offsets are applied.
 		int orderQty = 20;
 		int fillQty = 2;
 		int entryOff1 = 100;
@@ -80,7 +105,7 @@
 		if (priceSnap == null) return;
 
 		// For a sell, the entry is 100 ticks above the ask. For example, ask 80.00 and tick size
-		// 0.01 give 81.00.
+		// 0.01 give 81.00. For a buy, it is 100 ticks below the bid, so bid 79.99 gives 78.99.
 		double price1 = (orderSide == Side.BUY) ? priceSnap.getBid() - (entryOff1 * contract.getTickSize()) : priceSnap.getAsk() + (entryOff1 * contract.getTickSize());
 		CVSOrder order1 = placeOrder(orderSide, orderQty, contract, price1, controller, log);
 		if (order1 == null) return;
@@ -94,7 +119,8 @@
 		if (order3 == null) return;
 
 		// For a sell, the stop is the bid plus 120 ticks and the target is the bid minus 100
-		// ticks.
+		// ticks. For a buy, the stop is the ask minus 120 ticks and the target is the ask plus
+		// 100 ticks.
 		double stopPrice = (orderSide == Side.BUY) ? priceSnap.getAsk() - (stopOff * contract.getTickSize()) : priceSnap.getBid() + (stopOff * contract.getTickSize());
 		double targetPrice = (orderSide == Side.BUY) ? priceSnap.getAsk() + (profitOff * contract.getTickSize()) : priceSnap.getBid() - (profitOff * contract.getTickSize());
 		OcoStopLossOrProfitableExit descriptor = createStopDescriptor(order3, stopPrice, targetPrice);
@@ -108,7 +134,7 @@
 
 		double priceLo = (orderSide == Side.BUY) ? priceSnap.getBid() - (priceOff2 * contract.getTickSize()) : priceSnap.getAsk() + (priceOff2 * contract.getTickSize());
 		// The reprice targets order3, the order the bracket was attached to, and moves it to ask +
-		// 102 ticks.
+		// 102 ticks for a sell or bid - 102 ticks for a buy.
 		CVSOrder order6b = replaceOrderPrice(order3, priceLo, controller, log);
 		if (order6b == null) return;
 
